Logging in with Facebook on the checkout login screen does not continue the checkout. An email/password login moves on to the user details step once the user is logged in. A successful Facebook login instead sends the user back to the basket and clears the back stack, as if they had logged out, so they have to start checkout again. A Facebook login started from this screen should lead to the user details step just like an email login. The other cases stay as they are: logging out, the basket emptying, and a Facebook attempt that never sends a login request.

Navigation after a login comes only from the logged-in state stream, not from the use case callbacks. onLoggedInStateChanged moves forward to UserDetailsFragment only when loggedIn is true and loginPending is true. Every other emission calls navigateAndClearBackStack(BasketFragment.class). loginPending is the only thing that tells "this login was started here" apart from any other change in the login state.

Right now only onLogin sets that flag. loginWithFacebook builds a request with fbAccessToken, pushes the "fblogin" progress entry and subscribes to loginUseCase. It never touches loginPending. The field comment and the comment in onLoggedInStateChanged both say so openly: Facebook login "never sets it", and a logged-in emission after Facebook login falls into the basket branch. So a user who taps the Facebook button, grants both permissions and logs in gets the logged-in emission with loginPending false. They land back on the basket with a cleared back stack, and the checkout they were in the middle of is gone. For the user, the Facebook path and the email path log in the same account. They should not end in opposite places.

Here is one example. Today the user completes Facebook login, the use case logs them in, and the stream emits true. The check is true && false, so navigateAndClearBackStack(BasketFragment.class) runs. After the fix, loginWithFacebook sets loginPending to true before requestAsync. The same emission then checks true && true, resets the flag and calls navigateTo(UserDetailsFragment.class). A second example is a logout emission of false while a Facebook login is pending. It still takes the basket branch before and after the fix, because the condition needs loggedIn to be true.

The fix mirrors the email path exactly. I set loginPending to true just before loginUseCase.requestAsync in loginWithFacebook, so an emission caused by this request finds the flag set. This is the same reasoning onLogin's comment gives for its own ordering. onFacebookLoginFinished clears the flag alongside removing "fblogin", the same way onLoginFinished does for "login". onFacebookLoginSuccess only removes the progress entry, matching onLoginSuccess, which also leaves the flag alone.

I thought about putting the navigation in onFacebookLoginSuccess instead, since that callback receives a Boolean result. But the file routes all post-login navigation through the state stream on purpose. The email path does not navigate from its success callback either. Splitting the two paths would mean two places that can navigate, and possibly navigating twice when the stream also emits. Keeping the single flag-driven decision in onLoggedInStateChanged keeps the behaviour in one place. I also thought about a separate flag for Facebook. That adds nothing, because the onLoggedInStateChanged check does not care which method logged the user in. Only whether the login was started here matters.

Several edge cases stay as they are because no request is sent. onCancel does nothing. onError shows the failure dialog. If the user grants only public_profile, onSuccess shows the privileges dialog without calling loginWithFacebook. In all three cases loginPending stays false, and the screen behaves as it does now. The ordering between the finished callback and the logged-in emission works the same as for the email path. If the finished callback runs first, the flag is already cleared and the emission takes the basket branch. Email login depends on the emission arriving first, so the use case is probably built to deliver it that way for both kinds of request, since they go through the same UCUserLogin.

There is one overlap to consider. An email login and a Facebook login could both be in flight, and whichever finishes first clears the shared flag. Both log in the same session, though, and the first logged-in emission consumes the flag either way. So the user still moves forward on the first login that succeeds. I am not adding a guard against starting a second login, because that would change what onLogin does and tracks, which this task does not ask for.

loginWithFacebook is public, so any caller now also marks a login as pending. That is the intended effect. Its method comment should say so. The only caller I know of is the Facebook onSuccess callback; the view binding calls only onContinueAsGuest, onForgotPassword and onLogin, none of which call loginWithFacebook, and those are untouched.

Several comments become false and need mending. The class header says loginPending links "an email login" to the stream. The field comment says Facebook never sets it. The onLoginFinished comment speaks of a "pending email login". onLoggedInStateChanged gives Facebook login as an example of the basket branch. Each of these has to describe the new behaviour, and the Facebook example in onLoggedInStateChanged becomes a logged-in emission that no login on this screen started.

A test should drive the Facebook path with a stubbed use case. It should call loginWithFacebook, emit true on the logged-in stream before the finished callback, and check that UserDetailsFragment is navigated to and the back stack is not cleared. A second case should emit true after onFacebookLoginFinished and expect the basket with a cleared back stack. A third should cover the declined-permission branch: no request is made and a later true emission still goes to the basket. The email-path tests should keep passing unchanged.

@@ -4,8 +4,8 @@
  * injects the caches and use case, fills in the text and sets up Facebook before any user action.
  * Each login request goes through UCUserLogin, with a progress entry pushed under a string tag and
  * removed by its callbacks. Navigation after login comes only from the logged-in state stream
- * subscribed in onResume, and loginPending links an email login to it. The basket stream sends the
- * user back to the basket when it empties or has conflicts.
+ * subscribed in onResume, and loginPending links an email or Facebook login to it. The basket stream
+ * sends the user back to the basket when it empties or has conflicts.
  */
 package com.garrevio.whitelabel.fragments.checkout;
 
@@ -92,8 +92,9 @@
 
   private ForgetPasswordPresenter forgotPasswordHelper;
   /**
-   * True only from an email/password submit until that request finishes or the logged-in state
-   * turns true; Facebook login never sets it.
+   * True from the moment an email/password or Facebook login request is sent until that request
+   * finishes or the logged-in state turns true. A Facebook result that is cancelled, fails or lacks
+   * a permission sends no request and so never sets it.
    */
   private boolean loginPending = false;
 
@@ -201,12 +202,16 @@
 
   /**
    * Pushes the "fblogin" progress entry before the request, and both callbacks remove the same
-   * tag.
+   * tag. Marks the login as pending, like an email login, so the logged-in emission it causes
+   * moves on to UserDetailsFragment.
    */
   public void loginWithFacebook(String fbAccessToken) {
     UCUserLogin.Request request = new UCUserLogin.Request();
     request.fbAccessToken = fbAccessToken;
     progressHelper.pushResource(R.string.progress_login, "fblogin");
+    // Set before the request starts, so a logged-in emission caused by this login finds the flag
+    // true.
+    loginPending = true;
     loginUseCase
         .requestAsync(request)
         .subscribe(this::onFacebookLoginSuccess, true, this::onFacebookLoginFinished);
@@ -217,6 +222,8 @@
   }
 
   private void onFacebookLoginFinished() {
+    // Once the request ends, a later logged-in emission no longer counts as a pending login.
+    loginPending = false;
     progressHelper.remove("fblogin");
   }
 
@@ -263,7 +270,7 @@
   }
 
   private void onLoginFinished() {
-    // Once the request ends, a later logged-in emission no longer counts as a pending email login.
+    // Once the request ends, a later logged-in emission no longer counts as a pending login.
     loginPending = false;
     progressHelper.remove("login");
   }
@@ -293,9 +300,9 @@
   }
 
   private void onLoggedInStateChanged(Boolean loggedIn) {
-    // Only a logged-in state while an email login is pending moves forward to UserDetailsFragment.
-    // Every other emission returns to the basket with a cleared back stack: for example, logged in
-    // after Facebook login (pending false) or logged out.
+    // Only a logged-in state while an email or Facebook login is pending moves forward to
+    // UserDetailsFragment. Every other emission returns to the basket with a cleared back stack:
+    // for example, logged in without a login started here (pending false) or logged out.
     if (loggedIn && loginPending) {
       loginPending = false;
       navigateTo(UserDetailsFragment.class);
